The idle-loop helpers use up time on the calling thread, but each runs a fixed count and reports nothing, so a caller cannot choose how many iterations to run or learn how long the wait took. I want the iteration range to be chosen by the caller and the elapsed wall-clock milliseconds returned.

Each spinIdleLoop method is a void method with a single empty for loop over hard-coded int bounds. spinIdleLoopBeta, for example, runs from 1625848738 up to but not including 1848763220. Because nothing is measured and nothing is returned, a caller has to read the clock around the call itself to find out how much time actually went by. Getting a different length from a single spinIdleLoop call means editing the constants or writing another copy of the method with new ones.

I plan to add one general helper that takes the start and end of the range. It reads System.currentTimeMillis before and after the loop, the same way the checkClock methods read the clock, and returns the difference. Timed variants of the fixed loops then call this helper with their existing constants, so the counts in the comments still hold. I am not changing the existing void methods to return long, because they would then do two jobs and the plain busy-wait would no longer stay as simple as it is now. I also want one general entry point rather than timing code pasted into every loop.

Edge cases matter here. With the condition i < to, i never goes past to, so i++ cannot wrap even when to is Integer.MAX_VALUE. When to is less than or equal to from, the loop runs zero times. The helper reads the wall clock, and the checkClock comments already note that the clock can be set back between readings. A negative difference would be meaningless, so I clamp it to 0. A test should check that spinIdleLoopTimed(5, 5) and spinIdleLoopTimed(10, 3) return a non-negative value, usually 0, and that the timed variants run the same ranges as the void ones.

Here is what changes for a caller. Today spinIdleLoopDelta runs 321504571 - 220573137 = 100931434 iterations and returns nothing. spinIdleLoopDeltaTimed runs the same 100931434 iterations and returns the milliseconds they took. spinIdleLoopTimed(-1332988825, 1167976440) covers the same 2500965265 iterations as spinIdleLoopEpsilon, which is more than Integer.MAX_VALUE, and still ends at the bound. The existing methods keep their signatures and behaviour.

@@ -32,6 +32,19 @@
         // upper bound is below Integer.MAX_VALUE, so i++ cannot wrap and the loop ends.
         for (int i = 1625848738; i < 1848763220; i++) ;
     }
+    long spinIdleLoopTimed(int from, int to) {
+        // Runs to - from empty iterations (none if to <= from) and returns the wall-clock
+        // milliseconds they took. i < to keeps i++ from wrapping for any to, including
+        // Integer.MAX_VALUE, since i never passes the bound.
+        long t1 = System.currentTimeMillis();
+        for (int i = from; i < to; i++) ;
+        long elapsed = System.currentTimeMillis() - t1;
+        // The wall clock can be set back during the loop; report 0 rather than a negative span.
+        return elapsed < 0 ? 0 : elapsed;
+    }
+    long spinIdleLoopBetaTimed() {
+        return spinIdleLoopTimed(1625848738, 1848763220);
+    }
     Date getCurrentDate() {
         // Returns a new Date for the moment of the call; nothing is cached, so two calls a few
         // milliseconds apart give different values.
@@ -200,6 +213,15 @@
         // Integer.MAX_VALUE, yet i stays in int range because it stops at the bound.
         for (int i = -1332988825; i < 1167976440; i++) ;
     }
+    long spinIdleLoopAlphaTimed() {
+        return spinIdleLoopTimed(-54506555, 1640776033);
+    }
+    long spinIdleLoopDeltaTimed() {
+        return spinIdleLoopTimed(220573137, 321504571);
+    }
+    long spinIdleLoopEpsilonTimed() {
+        return spinIdleLoopTimed(-1332988825, 1167976440);
+    }
     void throwWrappedZeta() {
         try {
             throw new Exception("72uuo897");
